Drawing a program card in a rails row always writes the container's layout parameters, even when the card already has the right height. Each write requests a new layout pass, so scrolling a row of ordinary program cards asks for layout work that changes nothing.

Please make the card request a height change only when its height really has to change, that is, when a holder switches between the program layout and the more-asset layout. The two heights and the shared image cropping should each be stated in one place. Every card must look exactly as it does today.

The drawing code has two branches, chosen by isMoreAsset, and both end the same way. They call updateLayoutParams on binding.container to set matchConstraintPercentHeight, then set the scale type of programImage to CENTER_CROP. The only difference in that tail is the number: 1f for the more-asset card and 0.75f for a program card. Nothing checks which height the container already has.

The cost comes from updateLayoutParams. It runs its block and then assigns the params back to the view, and on Android assigning layoutParams calls requestLayout whether or not any value differs. In a recycled row, most holders go from one program card to another, so the container gets 0.75f written over 0.75f and the view hierarchy is still marked for measurement. This happens on every bind while the user scrolls, which is when spare layout work hurts most.

I can fix this by reading the current matchConstraintPercentHeight and returning early when it already equals the wanted value. Both branches then call one small function, applyCardHeight, which receives the height as a Float and still uses updateLayoutParams when a write is needed. The cast to ConstraintLayout.LayoutParams adds no new requirement, because the present call already demands that type.

The other obvious way is to keep a field in the holder that records which kind of card was drawn last, and to skip the whole layout part when the kind is unchanged. I prefer not to do that. Such a field can drift from the view's real state, and it needs a special value for the first bind, when nothing has been drawn yet. Comparing with the container's own params has neither problem, since the view itself is the record. I also leave the visibility assignments running on every draw. Setting a view to the visibility it already has is cheap, and the branches then keep repairing whatever state the previous card left behind.

Two examples show the difference. Take a holder whose container is at 0.75f and which is given another program element. Under the present lines the container's params are assigned again with 0.75f, and a layout pass is requested. Under the new lines applyCardHeight(0.75f) finds 0.75f and returns without touching the view. Now take a holder that last drew the more-asset card, so the container is at 1f, and which is given a program element. Both versions write 0.75f and request layout, as they must.

The first bind needs a little thought. A freshly inflated container has whatever percent height its layout resource gives it, or the ConstraintLayout default of 1f if none is set. If that happens to match the wanted height, skipping the write is correct, because the view will be measured with that value anyway. If it differs, the write goes ahead. Exact Float comparison is safe here: 1f and 0.75f are both represented exactly, and neither is the result of arithmetic.

The scale type is the same in both branches, so I set it once after them. It is the last statement of each branch today, and it stays after the image calls and the height, so the order in which programImage is configured does not change. The comment above the branches says that each of them sets the scale type itself, which stops being true, so I reword it to cover only visibility and height. The two heights become named private constants, which lets the explanation of full height versus 0.75f sit beside the values. The file's header also gets a sentence about when the height is written.

For the rest of the program nothing should be noticeable apart from fewer layout requests. ItemsAssetAdapter constructs ItemsChildProgramViewHolder, and the constructor keeps its parameters. I should not overstate the gain, though: a new title or a drawable of another size can still make its own view request layout. What goes away is the unconditional request from the container, which is the one this class causes without need.

A test should lay out a holder, draw a program element, let layout settle, and then check that drawing a second program element leaves the container's params unassigned. Watching the container's own layout requests is less reliable, because a child that changes its text or image can pass a request up to it. The test should also alternate the two kinds of card in both directions and check for 1f after the more-asset element and 0.75f after a program element, along with the visibility of channelLogo and progressAndTitleLayout. Finally, it should check that programImage has CENTER_CROP after either kind, since that assignment now serves both branches.

@@ -4,6 +4,8 @@
  * container height and hides the logo, unsubscribed badge and title row. Any other element gets a
  * title, a channel logo, an unsubscribed badge shown only for LOGGED_NOT_ALLOWED, and a poster or
  * skin thumbnail at 0.75 height. drawItem turns on outline clipping before either branch runs.
+ * The container height is written only when it differs from the current one, so redrawing a holder
+ * with the same kind of card doesn't request a layout pass for the container's height.
  */
 package tv.normevik.holders.rails.child
 
@@ -30,6 +32,15 @@
     private val lifecycle: Lifecycle
 ) : ItemsChildViewHolder(binding.root, railsAssetInterface) {
 
+    private companion object {
+
+        // The more-asset card takes the full height available to the container.
+        const val MORE_ASSET_HEIGHT_PERCENT = 1f
+
+        // Every other card leaves a quarter of that height free.
+        const val PROGRAM_HEIGHT_PERCENT = 0.75f
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycle
 
     override val hasExtraInfo: Boolean = false
@@ -47,20 +58,15 @@
         // id, including an empty one, takes the normal branch.
         val isMoreAsset = item.id == binding.root.context.resources.getString(R.string.more_asset_id_string)
 
-        // Each branch sets visibility, container height and scale type itself, so a holder that
-        // last drew the other kind of card doesn't keep that card's state.
+        // Each branch sets visibility and asks for its own container height, so a holder that last
+        // drew the other kind of card doesn't keep that card's state.
         if(isMoreAsset) {
             binding.programImage.setImageResource(R.drawable.more_asset_landscape)
             binding.channelLogo.visibility = View.GONE
             binding.channelUnsubscribed.visibility = View.GONE
             binding.progressAndTitleLayout.visibility = View.GONE
 
-            // A 1f percent height gives this card the container's full height, where normal cards
-            // use 0.75f.
-            binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                 matchConstraintPercentHeight = 1f
-            }
-            binding.programImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyCardHeight(MORE_ASSET_HEIGHT_PERCENT)
         } else {
             binding.channelUnsubscribed.isVisible = item.assetStatus == AssetStatus.LOGGED_NOT_ALLOWED
             // The first event's title is used, and ifNullOrEmpty supplies the element's own title
@@ -79,10 +85,23 @@
 
             binding.progressAndTitleLayout.visibility = View.VISIBLE
             binding.channelLogo.isVisible = true
-            binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintPercentHeight = 0.75f
-            }
-            binding.programImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyCardHeight(PROGRAM_HEIGHT_PERCENT)
+        }
+
+        // Both kinds of card crop the image the same way.
+        binding.programImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // Assigning layout params requests a layout pass even when no value has changed, so they are
+    // written only if the container doesn't have the wanted height yet. The comparison uses the
+    // container's own params, which also covers the first draw after inflation.
+    private fun applyCardHeight(heightPercent: Float) {
+        val currentParams = binding.container.layoutParams as ConstraintLayout.LayoutParams
+        if(currentParams.matchConstraintPercentHeight == heightPercent)
+            return
+
+        binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentHeight = heightPercent
         }
     }
 }
